The audio button on the "Focus your awareness on" card can only play and pause. Once the listener has paused, or has left the page mid-clip, the next play always resumes at the saved pause point. The only way to hear the example from the start again is to sit through the rest of the clip.

Listeners should be able to rewind the card's audio to the beginning straight from the audio button. A playing clip should jump back to the start. A paused or preparing clip should start from the beginning on its next play. The time label should show the full length again.

The play/pause button keeps its resume point in length1. The pause step stores mp1.getCurrentPosition() there. The hidden branch of setUserVisibleHint also stores the position when a clip is playing. onPrepared always calls mp1.seekTo(length1) before start. The only place that puts length1 back to 0 is the completion listener. So a user who paused halfway, or swiped away and came back, cannot replay the example from the top. Waiting for the clip to finish is the only route. That is a real gap for a card whose whole point is listening to one short example several times.

I want a rewind gesture on the same button, because that is where the user's attention already is. A long press on imageView4 fits. It leaves the single-tap play/pause behaviour exactly as it is. It needs no new view in the layout. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and toggle playback.

A tempting alternative is to seek to 0 on the current player and keep it. That only works in one of the states the code has. Both play branches release mp1 and build a fresh MediaPlayer on every play tap, and position is carried only through length1. So the durable effect of a rewind has to be "length1 becomes 0". Seeking the live player is just the immediate effect while something is audible.

The listener therefore always sets length1 to 0. After that it depends on the state. When mp1 exists, first_audio_pressed is false and mp1.isPlaying() is true, it calls mp1.seekTo(0). The countdown runnable already reads getCurrentPosition every 100 ms, so the remaining-time label follows on its next tick without any restart of mHandler.

When a clip is still preparing, first_audio_pressed is false but nothing plays yet. Zeroing length1 is enough, because onPrepared will seekTo(length1) and start from the top.

When the clip is paused or idle, first_audio_pressed is true. The next tap creates a new player that prepares, and onPrepared seeks to 0.

I check first_audio_pressed before isPlaying on purpose. After onError, mp1 is left non-null in the error state with first_audio_pressed set back to true. Calling isPlaying on such a player is not valid, and the short-circuit avoids it.

The label needs attention too. While paused, textView5 freezes at the last countdown value. After a rewind that value would be misleading, so I write the full duration with the same "%d:%02d" Locale.getDefault() formatting onPrepared uses. I do this only when total_duration is greater than 0. total_duration is 0 until a clip has been prepared once, and writing "0:00" over the layout's initial text before the first play would be wrong. While playing, the immediate write is overwritten by the runnable within 100 ms with nearly the same value, which is harmless.

A short toast confirms the gesture. When the clip is paused, the only other feedback a long press gives is the time label resetting to the full length.

If audioPath is null, the click listener shows "Audio not Available", and the long press shows the same text rather than pretending to rewind. For streamed paths I deliberately do no Utils.isConnected() check. A rewind loads nothing; any network use happens on the next play tap, which keeps its existing connection check.

Two examples with concrete values, for a clip where total_duration is 200000 ms.

First, the user paused at 45000 ms. Today length1 is 45000 and the label shows 200000 − 45000 = 155000 ms, which is "2:35". The next tap seeks to 45000 and there is no way back to the start. With the long press, length1 becomes 0 and the label reads "3:20". The next tap prepares a new player that seeks to 0.

Second, the clip is playing at 120000 ms. Today the label shows "1:20" and the only options are pause or wait. With the long press, the player seeks to 0 and the next countdown tick shows about "3:20".

Several comments become stale. The two onPrepared comments say length1 is 0 only on the first play and after completion. They now also need to mention the rewind, in both the streamed and the local branch. The field comment on length1 should say what resets it. The class header describes the audio button as play/pause only and lists the click listener among the sharers of the playback state. It should now mention the long-click listener as well.

Nothing changes for the pager links, the AddToFlow_Activity button, the progress bookkeeping in setUserVisibleHint, or newInstance. The arguments and preference keys stay exactly as they are.

A test should pin down four things. A long press while paused makes the next play start at position 0. A long press during playback moves the position near 0 without toggling the icon or first_audio_pressed. A long press before any play leaves textView5 untouched. A long press with no audio path shows "Audio not Available" and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Focus your awareness on" card of the swiped sequence: styled example text,
  * previous/next links that set the host activity's pager, a button that opens AddToFlow_Activity,
- * and a play/pause button for the card's audio. The click listener, the MediaPlayer callbacks,
- * setUserVisibleHint and the countdown runnable share the playback state in mp1, length1,
+ * and a play/pause button for the card's audio whose long press rewinds it to the start. The click
+ * and long-click listeners, the MediaPlayer callbacks, setUserVisibleHint and the countdown
+ * runnable share the playback state in mp1, length1,
  * total_duration and first_audio_pressed. Becoming visible while resumed moves the shared progress
  * from "Aware2" to "Aware3". Being hidden or losing the view releases the player.
  */
@@ -46,7 +47,8 @@
     public static final String MyPREFERENCES = "MyPrefs2";
     /**
      * length1 is the resume position in milliseconds used by seekTo; total_duration is the clip
-     * length in milliseconds, the base of the remaining-time countdown.
+     * length in milliseconds, the base of the remaining-time countdown. A long press on the audio
+     * button sets length1 back to 0.
      */
     int length1, total_duration;
     /**
@@ -206,8 +208,9 @@
                                                 return;
                                             }
                                             // length1 holds the position saved at the last pause, or 0 on
-                                            // the first play and after the clip ends, so playback resumes
-                                            // where it stopped.
+                                            // the first play, after the clip ends and after a long press
+                                            // on the button, so playback resumes where it stopped or
+                                            // restarts from the beginning.
                                             mp1.seekTo(length1);
                                             mp1.start();
 
@@ -311,8 +314,9 @@
                                             if (mp != mp1 || first_audio_pressed) {
                                                 return;
                                             }
-                                            // length1 is 0 on the first play and after completion,
-                                            // and holds the pause point after a pause.
+                                            // length1 is 0 on the first play, after completion and
+                                            // after a long press on the button, and holds the pause
+                                            // point after a pause.
                                             mp1.seekTo(length1);
                                             mp1.start();
 
@@ -382,6 +386,37 @@
 
             }
         });
+        // A long press rewinds the card's audio: a playing clip jumps back to the start, a
+        // preparing clip starts from the start in onPrepared, and a paused clip forgets its pause
+        // point so the next tap plays from the beginning. Returning true keeps the tap from also
+        // toggling playback.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audioPath == null) {
+                    Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                length1 = 0;
+                // first_audio_pressed is checked first so a player left in the error state is
+                // never asked isPlaying().
+                if (mp1 != null && !first_audio_pressed && mp1.isPlaying()) {
+                    mp1.seekTo(0);
+                }
+                // total_duration stays 0 until a clip has been prepared once, so the label is only
+                // reset when a real length is known.
+                if (total_duration > 0) {
+                    String time = String.format(Locale.getDefault(), "%d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                            TimeUnit.MILLISECONDS.toSeconds(total_duration) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
+                    );
+                    textView5.setText(time);
+                }
+                Toast.makeText(getActivity(), "Audio will play from the beginning", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
     /**
